The sequencer stages its items into pendingItems before moving on to the next state, but pendingItems is the same list object as items, not a separate list. When the staged items are put back in state 3 or state 4, the list is appended to itself and every item ends up twice. Staging should move the items aside and putting them back should restore each item exactly once. Running a state again should not add them a second time. Otherwise the later states work on a list of the wrong size.

At the end of the state 1 block the code sets state to 3 and assigns pendingItems = items. It then returns when something was selected, and otherwise calls pendingItems.clear(). The comment there says plainly that this is the same list object, so the clear empties items too. That part behaves as described. The trouble shows up later, when the staged items come back. State 3 begins with items.addAll(pendingItems). The two references point at one ArrayList, so the list is appended to itself and doubles in size. The step into state 4 repeats the same aliasing with pendingItems = items, and state 4 doubles the list again with the same addAll.

Take items = [a, b] with direction 1 on an instance already in state 1. The loop sets selected to 0, state becomes 3, and the method returns with both names on [a, b]. On the next pass, state 3 turns items into [a, b, a, b]. The check pendingItems.size() >= items.size() compares the list with itself, so it is always true, and the loop then runs over four entries instead of two. Every later step in state 3 works on duplicated data.

I want staging to really move the items aside: pendingItems becomes a copy of items, and items is emptied. Restoring appends the staged items back once and then empties pendingItems. Entering state 3 or 4 a second time then adds nothing more. The same pair of steps is needed at the state 1 to 3 step and at the state 3 to 4 step, and the restore is needed in both state 3 and state 4. I put them into two small private methods instead of repeating the copy, clear and addAll at four spots. The restore method returns how many items it put back. The state 3 check still needs that count, and pendingItems is already empty by the time it runs.

I also consider just writing new ArrayList<Item>(items) in place of the alias and leaving everything else alone. That stops the clear from reaching items, but state 3 would still append a full copy to an unchanged items and double it exactly as before. Clearing items when the copy is made is what makes the later addAll correct.

With the new lines, the same input [a, b] ends state 1 with items empty and pendingItems holding [a, b]. State 3 restores items to [a, b], empties pendingItems and gets a restored count of 2. The check becomes restored >= items.size(), which is 2 >= 2, and the loop covers two entries. When nothing was selected in state 1, the staged copy is cleared right after staging, so both lists end up empty, which matches today's outcome. In the branch that moves to state 4, items.get(1) now runs before the staging, since afterwards items is empty and the call would fail.

One side effect needs noting. The size check in state 3 that throws a NullPointerException for a single item could never see an odd size, because of the doubling. Now a single staged item reaches it and throws. That branch belongs to a different concern, so I leave it untouched, but a reviewer should know it is now live. Another case: if someone adds to items through the public field between staging and restoring, the restored count can be smaller than items.size(). The state 3 check is then false, where the old self-comparison was always true. I think that is the right reading of the check.

The comment in state 1 about the shared list object becomes false, so I replace it with one that describes the move and the clear on an empty selection. Each helper gets a one-line comment in the file's style. No public name changes. The only outside use is new RouteSequencer(queryState), and a new instance always takes the null branch, which sets state to 1 and copies the label into title. That path stays the same.

A test should set an instance to state 1 with two items and direction 1, run it through states 3 and 4, and check that items keeps two entries in their original order and that pendingItems is empty after each restore. A second case with no selection should leave both lists empty.

@@ -94,22 +94,23 @@
 			}
 
 			state = 3;
-			// pendingItems becomes the same list object as items, not a copy, so the clear below
-			// empties items as well.
-			pendingItems = items;
+			// The items move into a separate pendingItems list and items is emptied, so state 3
+			// can put them back once. When nothing was selected the staged items are dropped
+			// below, which leaves both lists empty.
+			stagePendingItems();
 			if (selected != null) {
 				return;
 			}
 			pendingItems.clear();
 		}
 		if (state == 3) {
-			items.addAll(pendingItems);
+			int restored = restorePendingItems();
 			if (items.size() == 1)
 			{
 				items.get(0);
 				throw new NullPointerException();
 			}
-			if (pendingItems.size() >= items.size()) {
+			if (restored >= items.size()) {
 				int iCounter;
 				for (iCounter = 1; iCounter < items.size(); iCounter++) {
 					if (query.direction == 1) {
@@ -123,14 +124,29 @@
 				}
 				if (iCounter < items.size()) {
 					state = 4;
-					pendingItems = items;
 					items.get(1);
+					stagePendingItems();
 					return;
 				}
 			}
 		}
 		if (state == 4) {
-			items.addAll(pendingItems);
+			restorePendingItems();
 		}
 	}
+
+	// Moves the current items into a separate pendingItems list and empties items.
+	private void stagePendingItems() {
+		pendingItems = new ArrayList<Item>(items);
+		items.clear();
+	}
+
+	// Puts the staged items back into items once, empties pendingItems and returns how many
+	// items were put back.
+	private int restorePendingItems() {
+		int restored = pendingItems.size();
+		items.addAll(pendingItems);
+		pendingItems.clear();
+		return restored;
+	}
 }
